Saving the reordered contact list reports its progress on the wrong event. When a save starts, the "loading" state goes to the event that belongs to contact updates, while the event handed back to the caller never receives a loading state at all. Screens watching a save therefore cannot show that it is in progress, and anything watching updates can be left showing a loading state that no update started and nothing will clear. Every operation should mark as loading exactly the event it returns, and this should be hard to get wrong again.

Every public operation in this view model follows the same shape. It puts a `Resource.loading(null)` into one `SingleLiveEvent`, calls the interactor with the shared `emergencyContactsListener`, and returns an event for the caller to observe. In `loadContacts`, `addContact`, `removeContact` and `updateContact`, the event that receives the loading value and the event that is returned are the same getter, written out twice.

`saveContacts` breaks the pattern. It calls `getUpdateEvent().setValue(Resource.loading(null))` and then returns `getSaveEvent()`. The outcome callbacks are routed correctly: `onRequestStarted` and `onValidationError` write to the save event. Only the loading step lands on the wrong event. The header comment says each call sets loading on an event and returns an event for the caller to observe. The intent is clearly that these are the same event, and for save they are not.

Two things go wrong as a result. The save observer never sees loading. The contacts screen observes `saveContacts(contacts)` with `onSyncResult`, so the first value it can get is the success or the validation error, and it has no chance to show progress while the reorder runs. The second problem is on the update event. It receives a loading value that no update started, and no update callback will follow it, because the reorder reports through the save callbacks. If anything is observing updates on the same view model, it probably ends up stuck showing a loading state.

A concrete case makes this clear. Suppose the update event holds nothing and the save event holds nothing, and `saveContacts` is called with a list of three contacts. Today the update event becomes `Resource.loading(null)` and the save event stays empty until the interactor calls back. Suppose it then calls `onRequestStarted`. The save event becomes `Resource.success(Unit.INSTANCE)`, but the update event still holds loading. After the fix, the same call puts `Resource.loading(null)` on the save event first, then success replaces it, and the update event is never touched.

The one-line fix is to change `getUpdateEvent()` to `getSaveEvent()` in `saveContacts`. That alone would be correct. But the bug exists because each method names its event twice, and the two names can drift apart without any compiler complaint. Both names have type `SingleLiveEvent<Resource<Unit>>`, so a wrong pairing type-checks without a hitch. I would rather make the pairing structural. Then the event that goes into loading is, by construction, the event that gets returned.

So I want a small private generic helper. It takes a `SingleLiveEvent<Resource<T>>`, sets `Resource.loading(null)` on it, and returns the same instance. Each operation then fetches its event once through the helper, keeps it in a local variable, calls the interactor, and returns that local. Each method now names its event in a single place, so there is no second place to get wrong. I will use the helper in all five operations, not only in save. Leaving the other four in the old two-getter form would keep the same trap in place for the next person who copies one of them.

I also thought about a bigger restructuring, such as one listener per operation or routing callbacks through a map keyed by operation. That would touch the listener, whose routing is already correct, and it would change how errors are resolved for add and update through `resolveErrorMessage`. None of that is broken. The defect is only in how loading is paired with the returned event, so the change stays in the public operations plus one helper.

Order matters and must be kept. The `loadContacts` comment explains that loading is set before the interactor call, so that a synchronous callback's result is not overwritten by a later loading value. The helper sets loading first and returns. Only then does the method call the interactor. A listener that fires synchronously therefore still writes the final value after loading, just as today. Since the helper returns the same instance the getter returns, and the lazy fields create each event only once, the "same event instance is returned on every call" promise in that comment also still holds.

The helper's generic signature has to line up with the events. The contacts event is `SingleLiveEvent<Resource<List<EmergencyContact>>>` and the others are `SingleLiveEvent<Resource<Unit>>`. A method typed `<T> SingleLiveEvent<Resource<T>> startLoading(SingleLiveEvent<Resource<T>> event)` infers `T` from its argument in both cases. Inside it, `Resource.loading(null)` infers `Resource<T>` the same way the existing call sites already infer it. The local variables are typed as the concrete `SingleLiveEvent`. They are returned through the existing `LiveData<Resource<...>>` return types, which `SingleLiveEvent` already satisfies, since the methods return the getter results today. The public signatures do not change. `observeResource` on the returned value in the fragments, along with `getContactLimit` and `getContactCount`, keeps compiling and behaving as before.

Comments need mending where the change makes them stale. The `saveContacts` Javadoc says the returned save event is fed only by `onRequestStarted` and `onValidationError`. Once the save event gets the loading value, "only" is false, so the Javadoc should say the save event is put into loading first. The helper gets its own short comment explaining why it exists. The Javadoc on `addContact` talks about add, remove and update following the same pattern with their own events, and it stays accurate, as does the `loadContacts` comment.

There are edge cases with `SingleLiveEvent`, which delivers a pending value once. If the interactor calls back synchronously, loading and then the result are set before the caller attaches its observer. The observer then sees only the latest value, which is the result, and that was already true for the other four operations. A second `saveContacts` while the first is still pending puts the save event back into loading, which again matches the other operations. For updates, the fix means an update observer sees loading only after `updateContact` is actually called.

A unit test should pin down the pairing for each operation. With an interactor that does not call back, calling `saveContacts` should leave the returned event holding a loading resource, and the update event should have received nothing. A second test should run the same check for `updateContact`, `addContact`, `removeContact` and `loadContacts`: the returned event holds loading immediately after the call. A third should have the reorder report `onValidationError("bad order")` synchronously and confirm that the save event ends with that error and null data, not with loading. That shows the order of setting loading before the call survived the change.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Puts the given event into loading and hands the same instance back, so the event a caller
+     * observes is always the one that was marked as loading; each operation names its event once.
+     */
+    private static <T> SingleLiveEvent<Resource<T>> startLoading(SingleLiveEvent<Resource<T>> event) {
+        event.setValue(Resource.loading(null));
+        return event;
+    }
+
+    /**
      * Both counts come from the interactor; getContactCount returns its minimum contact count.
      */
     public final int getContactLimit() {
@@ -204,10 +213,10 @@
      * overwritten; the same event instance is returned on every call.
      */
     public final LiveData<Resource<List<EmergencyContact>>> loadContacts() {
-        getContactsEvent().setValue(Resource.loading(null));
+        SingleLiveEvent<Resource<List<EmergencyContact>>> event = startLoading(getContactsEvent());
         getInteractor().loadEmergencyContacts(emergencyContactsListener);
 
-        return getContactsEvent();
+        return event;
     }
 
     /**
@@ -215,35 +224,35 @@
      * state does not reach observers of another.
      */
     public final LiveData<Resource<Unit>> addContact(EmergencyContact emergencyContact) {
-        getAddEvent().setValue(Resource.loading(null));
+        SingleLiveEvent<Resource<Unit>> event = startLoading(getAddEvent());
         getInteractor().addEmergencyContact(emergencyContact, emergencyContactsListener);
 
-        return getAddEvent();
+        return event;
     }
 
     public final LiveData<Resource<Unit>> removeContact(EmergencyContact emergencyContact) {
-        getRemoveEvent().setValue(Resource.loading(null));
+        SingleLiveEvent<Resource<Unit>> event = startLoading(getRemoveEvent());
         getInteractor().deleteEmergencyContact(emergencyContact, emergencyContactsListener);
 
-        return getRemoveEvent();
+        return event;
     }
 
     public final LiveData<Resource<Unit>> updateContact(EmergencyContact emergencyContact) {
-        getUpdateEvent().setValue(Resource.loading(null));
+        SingleLiveEvent<Resource<Unit>> event = startLoading(getUpdateEvent());
         getInteractor().updateEmergencyContact(emergencyContact, emergencyContactsListener);
 
-        return getUpdateEvent();
-    }
-
-    /**
-     * Sends the whole list to reorderEmergencyContacts. The returned save event is fed only by
-     * onRequestStarted, as success with Unit, and by onValidationError, as the error message with
-     * null data.
+        return event;
+    }
+
+    /**
+     * Sends the whole list to reorderEmergencyContacts. The returned save event is put into
+     * loading first and then fed only by onRequestStarted, as success with Unit, and by
+     * onValidationError, as the error message with null data; the update event is left untouched.
      */
     public final LiveData<Resource<Unit>> saveContacts(List<EmergencyContact> contacts) {
-        getUpdateEvent().setValue(Resource.loading(null));
+        SingleLiveEvent<Resource<Unit>> event = startLoading(getSaveEvent());
         getInteractor().reorderEmergencyContacts(contacts, emergencyContactsListener);
 
-        return getSaveEvent();
+        return event;
     }
 }
